When a chapter is being read aloud and the speech service fails with the retryable error 11200 after speech has begun, playback stops at once with state -1. The same error before the first word is retried. A short interruption therefore costs the listener their place in the text.

Reading should carry on from about where it broke off, within the existing limit of two retries per text. Progress percent and positions must keep referring to the whole text. Pausing during the wait must hold the reading, report the paused state and let resume continue it. An error that arrives while paused must still fail as it does today.

The gap comes from how `mSpeakerContent` is used. `onSpeakBegin` sets it to null to mark the text as started, and `retry` only accepts code 11200 while `mSpeakerContent` is non-null. After the first word there is nothing left to replay, so `retry` returns false and the comment above the condition says what follows: the error goes straight to state -1. The retry budget in `mRetryTimes` may be untouched at that moment.

Simply not clearing `mSpeakerContent` in `onSpeakBegin` is not a good answer. The retry would then start the text from its first character, and a listener near the end of a chapter would hear all of it again. Clearing it is also what keeps `onInit` from replaying started text. I want `mSpeakerContent` to keep its meaning, which is text waiting to be started, and to put only the unspoken remainder into it when a continuation is needed.

For that I need the whole text and a position in it. `mStartedContent` takes the whole text in `onSpeakBegin`, just before `mSpeakerContent` is cleared, and only when it is still null, so that the beginning of a continued piece does not overwrite it. `mSpokenPosition` follows `beginPos` from `onSpeakProgress`. I use `beginPos` rather than `endPos`, because repeating a few words is better than skipping some. I take these values to be character indexes, which is probably what the SDK reports, and this should be checked on a device.

The position has to be stored on every progress callback, before the percent filter. The present code only acts when `percent` differs from `filterProgress`. In a long text many words can share one percent, so a position taken inside that branch would lag behind what has actually been spoken.

When `retry` finds no waiting text, `prepareRemainingText` cuts the rest out of `mStartedContent`, stores the cut index in `mContentOffset` and fills `mSpeakerContent`. From there the existing path does the work: the same `mRetryBean`, the same 1100 ms delay and the same decrement of `mRetryTimes`. If the continued start itself fails with 11200, `mSpeakerContent` still holds the remainder and the offset is still right, so the ordinary retry branch covers that case too.

Take a text of 1000 characters whose last progress report has `beginPos` 400, followed by error 11200 with two retries left. Under the present lines `mSpeakerContent` is null, `retry` returns false and the player ends in state -1. Under the new lines `mContentOffset` becomes 400, `mSpeakerContent` becomes the last 600 characters, `mRetryTimes` drops to 1, and the remainder starts after 1100 ms.

The SDK then counts within those 600 characters, and the listener must not see that. A report of percent 50, `beginPos` 300 and `endPos` 312 would reach the listener unchanged today. With the offset it becomes begin 700, end 712 and percent (400 * 100 + 50 * 600) / 1000, which is 70. While the offset is 0, `toTotalPercent` returns the percent as it is and the positions gain nothing, so an uninterrupted text reports exactly what it reports now. The filter compares the converted percent, because that is the value the listener receives. Just after a continuation the percent may step back slightly, which matches the repeated words.

Pausing needs the most care. A paused player must not begin to speak by itself because an error arrives in the meantime. Today `pauseSpeaking` nulls `mSpeakerContent`, which is enough because only waiting text can be retried. Once the whole text is kept, that is no longer sufficient, so `mIsPaused` makes `prepareRemainingText` refuse and the error fails as before. I also set the flag in `onSpeakPaused` and clear it in `onSpeakResumed`, since the SDK can probably pause on its own, for instance when it loses audio focus. Relying on listen state 4 alone would leave a gap between the `pauseSpeaking` call and its callback.

The other case is a pause during the 1100 ms wait. The failed session is over, so the SDK probably has nothing to pause and sends no `onSpeakPaused`. The player would then look as if it were still speaking, and resume would do nothing. `mWaitingToContinue` marks this window. While it is true, `pauseSpeaking` removes the pending callback and reports state 4 itself, and `resumeSpeaking` prepares the remainder again and starts it directly. `realStartSpeaking` clears the flag once it has a synthesizer, so from then on pause and resume go to the SDK again.

I leave the wait before the first word alone. A pause there drops the text as it does now, because `mWaitingToContinue` is only set when `mStartedContent` is non-null. Likewise, if a pause empties `mSpeakerContent` before `onSpeakBegin` arrives, there is no text to remember and a later error still ends in state -1. Widening the change to those cases would alter behaviour that this task does not concern.

The retry budget stays shared between failures before and after speech begins. Resetting it whenever progress is made would keep a poor connection retrying through a whole chapter, and the comment on `mRetryTimes` promises at most two retries per text. In the example, a second failure at position 700 leaves 300 characters to speak and no retries, and a third failure gives state -1.

`onSpeakBegin` also calls `recordStartTime`, which measures the delay before speech starts. On a continued piece that figure would include the minutes already listened to and would spoil the statistic. I therefore record it only while `mStartedContent` is null. `usageRecord` and state 3 still run on each beginning, since each one is a real start of the SDK.

A new `startSpeaking`, a stop or a release must forget everything about the old text, or a late pause could report state 4 on a stopped player. `resetContinuation` gathers these resets, and in `stopSpeaking` and `releaseSpeaking` it runs before the synthesizer is touched. The range check in `prepareRemainingText` covers a reported position at or past the end of the text, in which case nothing remains and the error fails as it does today. `ListenBookService` creates the player with `TTSPlayer(mVoice, mVoiceSpeed)`, and that constructor does not change.

A test should drive the callbacks with a fake synthesizer. It should pin that error 11200 after progress at 400 restarts with the substring from 400, and that the next report is shifted to the whole text. It should also pin that a third failure gives -1, that an error while paused gives -1 without a restart, and that pause followed by resume during the wait yields state 4 and then exactly one start. An uninterrupted text should still produce the same `onProgress` values as today.

@@ -4,8 +4,9 @@
  * ready or creates one, and then onInit loads the voice parameters and speaks the pending text.
  * Errors from starting or finishing speech go to retry, which re-runs mRetryBean after 1100 ms
  * while retries remain and otherwise sets state -1. mSpeakerContent holds text that has not begun
- * playing: onSpeakBegin, pause and release clear it, so onInit and retries only replay unstarted
- * text.
+ * playing: onSpeakBegin, pause and release clear it. When a retryable error breaks off a text that
+ * has begun, retry puts the rest of it into mSpeakerContent, so speech continues from the last
+ * reported position.
  */
 package com.daltedex.literaturemodule.book.listen.player
 
@@ -52,6 +53,22 @@
      */
     private var mRetryTimes = 2
 
+    /**
+     * Whole text being spoken, kept once speech begins; null means there is nothing to continue.
+     */
+    private var mStartedContent: String? = null
+    /**
+     * Indexes into mStartedContent: mContentOffset is where the text last given to the SDK starts,
+     * mSpokenPosition is the last position the SDK reported.
+     */
+    private var mContentOffset = 0
+    private var mSpokenPosition = 0
+    private var mIsPaused = false
+    /**
+     * True while a broken-off text waits to be started again, by mRetryBean or by resumeSpeaking.
+     */
+    private var mWaitingToContinue = false
+
     private val mConfigModel: ConfigModel by lazy { ConfigModel() }
 
     // listen states 1 through 5 mean the synthesizer is ready for use
@@ -107,6 +124,7 @@
     private fun realStartSpeaking(content: String) {
         Log.d(TAG, PreferenceNames.get(""))
         val synthesizer = this.mSynthesizer ?: return
+        mWaitingToContinue = false
         // The following text is passed before each start and may be null when startSpeaking got no
         // String extra.
         synthesizer.setParameter(PreferenceNames.get(""), mNextSpeakerContent)
@@ -130,6 +148,14 @@
 
     override fun resumeSpeaking() {
         Log.d(TAG, PreferenceNames.get(""))
+        mIsPaused = false
+        if (mWaitingToContinue) {
+            // The failed session cannot be resumed, so the rest of the text is started instead.
+            mHandler.removeCallbacks(mRetryBean)
+            prepareRemainingText()
+            mRetryBean.run()
+            return
+        }
         this.mSynthesizer?.run {
             resumeSpeaking()
         }
@@ -137,7 +163,14 @@
 
     override fun pauseSpeaking() {
         Log.d(TAG, PreferenceNames.get(""))
+        mIsPaused = true
         mSpeakerContent = null
+        if (mWaitingToContinue) {
+            // No session is running that could call onSpeakPaused, so the state is set here.
+            mHandler.removeCallbacks(mRetryBean)
+            setListenState(4)
+            return
+        }
         this.mSynthesizer?.run {
             pauseSpeaking()
         }
@@ -145,6 +178,7 @@
 
     override fun releaseSpeaking() {
         Log.d(TAG, PreferenceNames.get(""))
+        resetContinuation()
         // Drops any pending retry so a released player does not speak again.
         mHandler.removeCallbacks(mRetryBean)
         this.mSynthesizer?.run {
@@ -160,6 +194,7 @@
 
     override fun stopSpeaking() {
         Log.d(TAG, PreferenceNames.get(""))
+        resetContinuation()
         mHandler.removeCallbacks(mRetryBean)
         this.mSynthesizer?.run {
             stopSpeaking()
@@ -202,6 +237,7 @@
         mHandler.removeCallbacks(mRetryBean)
         filterProgress = -1
         mRetryTimes = 2
+        resetContinuation()
         mSpeakerContent = content
         mNextSpeakerContent = if (extra is String) extra else null
         if (hasInitialized()) {
@@ -277,11 +313,43 @@
                 })
     }
 
+    private fun resetContinuation() {
+        mStartedContent = null
+        mContentOffset = 0
+        mSpokenPosition = 0
+        mIsPaused = false
+        mWaitingToContinue = false
+    }
+
+    /**
+     * Puts the text from the last reported position onwards into mSpeakerContent. Returns false
+     * when speech has not begun, is paused, or has no text left.
+     */
+    private fun prepareRemainingText(): Boolean {
+        val content = mStartedContent ?: return false
+        if (mIsPaused || mSpokenPosition !in content.indices) {
+            return false
+        }
+        mContentOffset = mSpokenPosition
+        mSpeakerContent = content.substring(mSpokenPosition)
+        return true
+    }
+
+    // converts a percent of the text last given to the SDK into a percent of the whole text
+    private fun toTotalPercent(percent: Int): Int {
+        val length = mStartedContent?.length ?: 0
+        if (mContentOffset == 0 || length == 0) {
+            return percent
+        }
+        return (mContentOffset * 100 + percent * (length - mContentOffset)) / length
+    }
+
     private fun retry(code: Int): Boolean {
-        // Only code 11200 is retried, and only while unstarted text remains, so an error in
-        // onCompleted after onSpeakBegin cleared the text goes straight to state -1.
-        if (code == 11200 && mSpeakerContent != null && mRetryTimes > 0) {
+        // Only code 11200 is retried. Unstarted text is replayed as it is; a text that has begun
+        // continues from the last reported position.
+        if (code == 11200 && mRetryTimes > 0 && (mSpeakerContent != null || prepareRemainingText())) {
             mRetryTimes -= 1
+            mWaitingToContinue = mStartedContent != null
             mHandler.postDelayed(mRetryBean, 1100)
             return true
         }
@@ -321,30 +389,42 @@
     }
 
     override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+        // The SDK counts within the text it was given; the listener expects the whole text.
+        val totalPercent = toTotalPercent(percent)
+        val totalBegin = mContentOffset + beginPos
+        val totalEnd = mContentOffset + endPos
+        mSpokenPosition = totalBegin
         // The SDK can repeat a percent; only changes reach the listener.
-        if (filterProgress != percent) {
-            Log.d(TAG, PreferenceNames.get("") + percent + PreferenceNames.get("") + beginPos + PreferenceNames.get("") + endPos)
-            filterProgress = percent
-            this.mStateListener?.onProgress(percent, beginPos, endPos)
+        if (filterProgress != totalPercent) {
+            Log.d(TAG, PreferenceNames.get("") + totalPercent + PreferenceNames.get("") + totalBegin + PreferenceNames.get("") + totalEnd)
+            filterProgress = totalPercent
+            this.mStateListener?.onProgress(totalPercent, totalBegin, totalEnd)
         }
     }
 
     override fun onSpeakBegin() {
         Log.d(TAG, PreferenceNames.get(""))
-        recordStartTime()
+        if (mStartedContent == null) {
+            // A continued text is skipped here, as its start time would include time listened.
+            recordStartTime()
+            mStartedContent = mSpeakerContent
+        }
         usageRecord()
         setListenState(3)
-        // Clearing the text here marks it as started, so onInit and retry will not replay it.
+        // Clearing the text here marks it as started, so onInit will not replay it and retry
+        // continues it from mSpokenPosition.
         mSpeakerContent = null
     }
 
     override fun onSpeakResumed() {
         Log.d(TAG, PreferenceNames.get(""))
+        mIsPaused = false
         setListenState(3)
     }
 
     override fun onSpeakPaused() {
         Log.d(TAG, PreferenceNames.get(""))
+        mIsPaused = true
         setListenState(4)
     }
 
